Transforming the strings of an object misses part of what its arrays and collections hold. Strings in a set, or any collection other than a list, keep their old text with no sign of it. One null element makes the rest of its array or collection be skipped, and a field holding an array of primitives prints a stack trace although nothing is wrong. All these strings should be transformed, nulls kept, and primitive arrays passed over quietly. Strings that become equal may merge in a set. A collection that cannot be changed should keep its content and be reported by a stack trace, as a read-only list is today.

The code that handles a field with several values works on an array. A field declared as an array is cast to Object[] directly, while a field declared as a collection is first copied into a new Object[] and then treated as though it were an array. The loop replaces strings in that array and descends into elements that are BaseDetails objects. For a real array this is enough, because the array in the loop is the one the field holds.

For a collection the array is only a copy, so the result has to be carried back. The loop does this in one case: when the field value is an instance of List, it calls set at the same position. Nothing corresponds to that for a set, a queue or any other collection. The transformed text lands in the copy, and the copy is dropped when the loop ends.

Take a field holding a LinkedHashSet with "abc" and "def", and the upper-case transformer. Under the present lines the copy becomes "ABC" and "DEF", the instanceof List test fails, and the set still holds "abc" and "def". No exception occurs, so whoever calls this has no hint that the field was missed. With the new lines the same set holds "ABC" and "DEF", in that order.

The second gap is the call to getClass on every element without a null test. With a String array of "abc", null, "def", the first element becomes "ABC", the second raises a NullPointerException, and the catch for Exception prints it. The loop is already abandoned by then, so "def" keeps its lower case. After the change the array reads "ABC", null, "DEF", and nothing is printed.

The third gap is the cast itself. The flag isArray is true for an int[] field as well, and casting an int[] to Object[] raises a ClassCastException. The damage is limited to a printed trace, since there are no strings to lose, but it is a trace for perfectly ordinary data. I ask instead whether the declared type is assignable to Object[]. An int[] then falls through to the String and BaseDetails tests, matches neither, and is left in peace.

All three come from one loop that serves two different kinds of holder, so I separate the concerns. What happens to a single element goes into transformElement: null comes back as null, a String comes back transformed, and a BaseDetails object is transformed in place and returned. Arrays store the result straight into their own slot. Collections get their own method, because storing into them is where the difficulty lies.

Lists keep the treatment they have now. Each string is written back with set at its index as soon as it is transformed, and elements that are not strings are never written. I considered a ListIterator, but some lists that accept set do not support writing through their iterator, CopyOnWriteArrayList among them, and those work today. I also keep the write for strings whose text does not change, so a read-only list behaves exactly as before.

Other collections have no positions, so the strings have to be taken out and put in again. Removing and adding them one at a time would push changed entries to the end of an insertion-ordered set and could collide with entries not yet handled: in a set with "a" and "A", the order of steps would start to matter. I therefore transform everything first, then clear the collection and add all the new values in the original iteration order. If no string changed, the collection is not touched.

Clearing is the dangerous step, and some collections allow it while refusing additions. The values view of a HashMap is one: clear empties the map behind it, and add throws UnsupportedOperationException. A plain clear followed by addAll would destroy data that survives today. So I first add an element the collection already holds. In a set that is normally harmless, in a queue the duplicate vanishes with the clear that follows, and in a view or read-only collection it throws before anything is lost.

Refilling can still fail after that probe. A transformer is free to return null, and a naturally ordered TreeSet does not accept null. In that situation I clear the partial result, put the old values back and rethrow the exception. The field then holds what it held before, and the failure is printed by the existing catch, which does not stop the loop over fields. I add a comment at that catch, because it now matters to collections that refuse the change.

This does bring one new visible effect. A read-only set with strings that need changing is silently left alone today; it will now print a stack trace and remain as it was. I think that is right, since the work was asked for and could not be done, and a read-only list already ends the same way. Replacing the field value with a new collection would avoid the trace, but it would detach the field from a collection that other code may share.

Merging is the other effect to accept. A HashSet with "abc" and "ABC" becomes a set with the single entry "ABC" under the upper-case transformer. That follows from what a set is, and keeping both would mean leaving one untransformed. The comment on the public method says so. A set that holds only BaseDetails objects is not refilled, because their references do not change; they are transformed in place, as they are now.

I stop short of two extensions. Maps are not covered, since it would first have to be settled whether keys may change, and elements that are themselves arrays or collections are still returned as they are. Following either would open new paths through the object graph, with a risk of endless recursion where objects refer back to each other. BaseDetails elements of every collection are already followed today, so what I do here adds no such kind of path. The handle objectClass has no further use in this loop, but I leave its declaration, as another class in the package could probably read it.

Tests need a small BaseDetails subclass with suitable fields. They should pin the LinkedHashSet case including its order, the merge of "abc" and "ABC", the array with a null in the middle, and the same contents in a list. An int[] field should produce no trace and keep its numbers. Two protective cases matter most: a field holding the values view of a HashMap must leave the map intact, and a TreeSet with a transformer that returns null must keep its old entries. A further string field in the same object should still be transformed in both.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -189,6 +190,8 @@
 	/**
 	 * Applies the transformer to every non static, non final String field of
 	 * obj, descending into BaseDetails parents, fields, arrays and collections.
+	 * Strings held in arrays and collections are replaced where they are, so a
+	 * set gets smaller when two of its strings become equal.
 	 */
 	public static void transformStrings(Object obj, 
 		StringTransformer strTransformer)
@@ -241,36 +244,14 @@
 				
 				Class fieldClz = field.getType();
 
-				boolean isArray = fieldClz.isArray();
-
 				if((collectionClass == null? collectionClass = classForName("java.util.Collection"): collectionClass).isAssignableFrom(fieldClz))
-				{
-					fieldClz = (objectClass == null? objectClass = classForName("java.lang.Object"): objectClass);
-					// A collection is flattened to an array of Objects and then handled like an
-					// array field.
-					tmpObj = ((Collection)tmpObj).toArray(new Object[((Collection)tmpObj).size()]);
-					isArray = true;
-				}
-
-				if(isArray)
-				{
-					// For a collection this is Object's component type, which is null, and
-					// fieldClz is not used again.
-					fieldClz = fieldClz.getComponentType();
+					transformCollection((Collection)tmpObj, strTransformer);
+				// Arrays of primitives hold no strings, so only arrays of objects are handled.
+				else if(Object[].class.isAssignableFrom(fieldClz))
+				{
 					Object[] arr = (Object[])tmpObj;
 					for(int j=0; j < arr.length; j++)
-					{
-						// Element elements are not null-checked.
-						if(arr[j].getClass().equals((stringClass == null? stringClass = classForName("java.lang.String"): stringClass)))
-						{
-							arr[j] = strTransformer.transformString((String)arr[j]);
-							if(field.get(obj) instanceof List)
-								((List)field.get(obj)).set(j, arr[j]);
-						}
-						
-						if((baseDetailsClass == null? baseDetailsClass = classForName("au.gov.welberel.mecpms.lib.business.BaseDetails"): baseDetailsClass).isAssignableFrom(arr[j].getClass()))
-							transformStrings(arr[j], strTransformer, arr[j].getClass());
-					}
+						arr[j] = transformElement(arr[j], strTransformer);
 				}
 				// eg: fieldClz is String.class and tmpObj is "aaa"
 				else if(fieldClz.equals((stringClass == null? stringClass = classForName("java.lang.String"): stringClass)))
@@ -284,12 +265,84 @@
 			{
 			} catch (Exception ex2)
 			{
+				// A collection that refuses the change ends up here as well. The remaining
+				// fields are still handled.
 				ex2.printStackTrace();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Transforms one element of an array or collection. A String gives its transformed
+	 * text, which the caller has to store. A BaseDetails object is transformed in place.
+	 * Any other element, null included, is returned as it is.
+	 */
+	private static Object transformElement(Object element, 
+		StringTransformer strTransformer)
+	{
+		if(element == null)
+			return null;
+
+		if(element.getClass().equals((stringClass == null? stringClass = classForName("java.lang.String"): stringClass)))
+			return strTransformer.transformString((String)element);
+
+		if((baseDetailsClass == null? baseDetailsClass = classForName("au.gov.welberel.mecpms.lib.business.BaseDetails"): baseDetailsClass).isAssignableFrom(element.getClass()))
+			transformStrings(element, strTransformer, element.getClass());
+
+		return element;
+	}
+
+	/**
+	 * Transforms the elements of a collection. A List is updated position by position, any
+	 * other collection is refilled in its iteration order if one of its strings changed.
+	 */
+	private static void transformCollection(Collection coll, 
+		StringTransformer strTransformer)
+	{
+		Object[] oldValues = coll.toArray(new Object[coll.size()]);
+		Object[] newValues = new Object[oldValues.length];
+		boolean changed = false;
+
+		for(int i=0; i < oldValues.length; i++)
+		{
+			newValues[i] = transformElement(oldValues[i], strTransformer);
+
+			if(newValues[i] != oldValues[i])
+				changed = true;
+
+			if(coll instanceof List && oldValues[i] instanceof String)
+				((List)coll).set(i, newValues[i]);
+		}
+
+		if(changed && !(coll instanceof List))
+			refillCollection(coll, oldValues, newValues);
+	}
+
+	/**
+	 * Replaces the content of a non empty collection, or leaves it as it was and throws.
+	 */
+	private static void refillCollection(Collection coll, Object[] oldValues, 
+		Object[] newValues)
+	{
+		// Some collections, such as the values of a map, can be cleared but not added to.
+		// Adding a present element first makes them fail before anything is lost.
+		coll.add(oldValues[0]);
+		coll.clear();
+
+		try
+		{
+			coll.addAll(Arrays.asList(newValues));
+		}
+		catch(RuntimeException ex)
+		{
+			// eg: a sorted set that does not accept null
+			coll.clear();
+			coll.addAll(Arrays.asList(oldValues));
+			throw ex;
+		}
+	}
+
 	protected void updateString(Object obj, StringTransformer strTransformer, Field field, Class fieldClz, Object tmpObj, Class tmpClz) throws Exception
 	{
 		if(tmpObj != null)
